Fetching house details gives up on the first I/O failure, so one dropped connection leaves the caller with null. Let whoever creates the provider choose how many times that fetch may be tried. Providers created as today must keep making a single attempt, and the detail hit is never repeated.

The connectivity check at the top of requestForHouse only shows that the device had a network at that moment. If the connection then drops during the request, the IOException is caught, its stack trace is printed and null is returned. The caller gets the same null as for a house the server refuses, even though a second try might well have worked.

I want the number of attempts fixed at construction, because that is where the provider is already configured and requestForHouse can then keep its signature. DataRepositoryFactory builds the provider with only the network manager, so that constructor stays and means one attempt. For the retry, I prefer re-entering the whole fetch with one attempt fewer over re-executing the same call. Connectivity is checked again, so a device that has gone offline stops at once, and the bearer and date headers, which the class comment says derive from one timestamp, are made anew instead of being resent after a long timeout.

Only the IOException branch should retry. A non-success HTTP response still gives null through body() straight away, since the server did answer, and the general Exception branch still returns null because a repeat would probably fail the same way. hitHouseDetail stays at a single send, as a repeated hit could be counted twice. The cost is time: the fetch blocks, so three attempts can mean waiting through three timeouts. That is a good reason to leave the default at one.

Take house 42, where the first request throws an IOException and a second would succeed. Today the result is null. With two attempts allowed, the first failure sees attemptsLeft at 2, goes round again and returns the parsed entity; with one allowed, the result is still null. A value of 0 or below behaves like 1, because the check is attemptsLeft > 1. Tests should pin down both of those, plus a single request after an HTTP error.

@@ -2,7 +2,8 @@
  * Calls the remote API for house details with blocking Retrofit requests. Both methods check
  * connectivity first, build a client through DataRetrofitProvider and derive the bearer and date
  * headers from one timestamp. requestForHouse returns the parsed HouseDetailEntity, or null on any
- * failure. hitHouseDetail sends its request and discards the response.
+ * failure that remains after the allowed attempts. hitHouseDetail sends its request once and
+ * discards the response.
  */
 package com.velnorex.data.repository.houseDetail;
 
@@ -23,11 +24,24 @@
 
 
     public DataHouseDetailRetrofitProvider(DeviceNetworkManager deviceNetworkManager) {
+        this(deviceNetworkManager, 1);
+    }
+
+    // maxAttempts limits how often requestForHouse is tried; values below 1 count as 1.
+    public DataHouseDetailRetrofitProvider(DeviceNetworkManager deviceNetworkManager, int maxAttempts) {
         super(deviceNetworkManager);
+        this.maxAttempts = maxAttempts;
     }
+
+    private final int maxAttempts;
 
     @Override
     public HouseDetailEntity requestForHouse(int houseID, VelnorexLanguage language) {
+        return requestForHouse(houseID, language, maxAttempts);
+    }
+
+    // Every attempt checks connectivity and builds its headers again, so no stale date is sent.
+    private HouseDetailEntity requestForHouse(int houseID, VelnorexLanguage language, int attemptsLeft) {
 
         if (!hasInternetConnection()) {
             return null;
@@ -54,6 +68,9 @@
             return response.body();
         } catch (IOException e) {
             e.printStackTrace();
+            if (attemptsLeft > 1) {
+                return requestForHouse(houseID, language, attemptsLeft - 1);
+            }
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
